File types are worked out only from the extension in a name. A picked file is often a content Uri whose name carries no extension, so a photo or PDF counts as having no type even when the system knows it. Let callers ask for the type of a Uri's content and get the right category there too. Classification by name must keep its present results.

getFileType takes a String and nothing else. It asks suffix for the extension, returns TYPE_NO_SUFFIX when there is none, and otherwise matches the extension against the document, video and image lists and the rest of that when. This suits real file names, but a content Uri need not contain one. The withdrawal screen already passes it the display form of a picked Uri, which for non-file Uris is probably just the Uri text, so an ordinary gallery pick can end up with no category at all.

The missing information is held by the ContentResolver, which can report a MIME type for a Uri. A String-only function cannot reach it, so I add getUriFileType with a Context and a Uri and leave getFileType's signature and answers alone. Guessing harder from the text inside getFileType would not help, because an id like 42 says nothing about its content. Changing what that function returns would also be risky: a caller compares its result with 6 to detect a name without an extension.

The name goes first. If the name from getFileName has an extension, the lists decide as they do for a plain String, so a file called notes.pdf gets the same category both ways, and so does one with an unknown extension, which stays TYPE_OTHER. Only TYPE_NO_SUFFIX leads to the MIME type. For image, video and audio the prefix is enough, and it avoids depending on which extension the platform prefers for a given type. Documents have no common prefix, so there I let MimeTypeMap turn the MIME type into an extension and run it through the same lists. That is why the when moves into a private typeOfSuffix: a second table of document types would drift from the first.

Take content://media/external/images/media/42 with the display name IMG_42 and the type image/jpeg. Today getFileType on that Uri's text finds no extension and gives TYPE_NO_SUFFIX; getUriFileType gives TYPE_IMAGE. With the display name statement and the type application/pdf, the map should yield pdf, and the result is TYPE_DOCUMENT rather than TYPE_NO_SUFFIX.

A provider may throw from getType or return null; both end in TYPE_NO_SUFFIX, as does a MIME type the map does not know. One that maps to an extension outside the lists gives TYPE_OTHER. MIME types are lowercased before matching, since a provider can write them as it likes. Tests should pin the two examples, a name whose extension disagrees with the MIME type (the name wins), a throwing provider, and unchanged getFileType results for names with and without extensions. Existing screens gain nothing until they call the new function with the Uri itself, which is a separate step for each of them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.tordevia.base.R
 import java.io.File
 import java.io.FileOutputStream
@@ -43,6 +44,31 @@
     @JvmStatic
     fun getFileType(fileName: String?): Int {
         val suffix = suffix(fileName) ?: return TYPE_NO_SUFFIX
+        return typeOfSuffix(suffix)
+    }
+
+    /**
+     * Uri 指向内容的分类，取值同 [getFileType]：名字有扩展名时按扩展名，
+     * 没有时按 ContentResolver 给出的 MIME 类型，仍判断不出时为 6
+     */
+    @JvmStatic
+    fun getUriFileType(context: Context, uri: Uri): Int {
+        val type = getFileType(getFileName(context, uri))
+        if (type != TYPE_NO_SUFFIX) return type
+        val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull()?.lowercase(Locale.ROOT)
+            ?: return TYPE_NO_SUFFIX
+        return when {
+            mime.startsWith("image/") -> TYPE_IMAGE
+            mime.startsWith("video/") -> TYPE_VIDEO
+            mime.startsWith("audio/") -> TYPE_AUDIO
+            // 文档的 MIME 类型没有统一前缀，换成扩展名再查
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { typeOfSuffix(it) }
+                ?: TYPE_NO_SUFFIX
+        }
+    }
+
+    /** 小写扩展名对应的分类 */
+    private fun typeOfSuffix(suffix: String): Int {
         return when (suffix) {
             in documents -> TYPE_DOCUMENT
             in videos -> TYPE_VIDEO
